The push message tests can pass while the service is wrong. When two messages arrive, only the "Snow day" notification has its link checked, so an "Ice storm" notification that opens the snow page goes unnoticed. The test for an image that can't be fetched never checks the link. It also ignores any exception that onMessageReceived throws on the worker thread, so a crash after posting still passes. Every notification these tests expect should be checked to open NavActivity on its own message's url, and an exception during delivery should fail the test with its real cause.

The two-message test claims that each message's notification opens NavActivity on its own link, but its assertions cover only half of that. It receives the snow message, then the ice message, checks that shown holds 2 notifications, and picks the one titled "Snow day". The title, text, target class, url extra and missing message_image are all checked on that one notification. The second notification only contributes to the count.

This matters because of how Android compares PendingIntents. Two requests with the same request code and Intents that differ only in their extras count as the same PendingIntent, and the url is an extra. If the service makes that mistake, the flags decide which notification goes wrong. With FLAG_UPDATE_CURRENT the older notification takes over the newer url. With no flag that updates or cancels the existing PendingIntent, the newer notification gets the older one, with the older url still inside.

The current assertions catch only the first of these two outcomes. Suppose the url extra is snow.html in both notifications. shown.size is 2, the single "Snow day" notification carries snow.html, and the test passes, although tapping "Ice storm" would open the snow page. Once both titles are checked, the comparison for "Ice storm" expects ice.html, finds snow.html and fails. In the opposite case, where both carry ice.html, the "Snow day" comparison still fails as it does today.

The image test has a different hole. It passes thread(block = it).join() as the way to deliver the message, and join only waits for the thread to end. It does not report how the thread ended. If onMessageReceived throws there, the exception goes to the thread's uncaught exception handler, and the test carries on to read the notification manager.

Two inputs show the effect. If the service posts the notification and then throws an IllegalStateException, shown has one element titled "Snow day" and the test passes. If the service throws before posting, shown is empty and single() fails with a NoSuchElementException about an empty list, which hides the actual cause. When the worker's Throwable is kept and rethrown after join, both inputs fail with the IllegalStateException itself. A service that handles the failed download and returns normally leaves nothing to rethrow, so the test proceeds to its assertions.

For the thread problem I want a small helper, offMainThread, that catches Throwable on the worker, stores it in a local variable, joins, and then throws it on the test thread. Catching only Exception would let an Error slip through in the same way as today. The variable needs no extra synchronization, because everything a thread writes is visible to the thread that returns from joining it. Installing a default uncaught exception handler would also see the exception, but that is state shared by the whole JVM and would have to be restored afterwards. Running the call inline would propagate exceptions too, but it would lose the point of this test, since the comment there says that FCM calls the service off the main thread, where Picasso may download.

For the link I prefer one helper, assertOpens, over a second copy of the assertions. It takes the shown list, a title and a url, finds the only notification with that title, and runs the checks that the two-message test runs now on title, text, target class and url. It returns the Intent, because the message_image check belongs to the caller: both messages in the two-message test have no image, so there the extra must be null for each. In the image test I do not know whether the service passes the image address along when the download fails, so I make no claim about that extra.

The image test can then use the same helper, so a message that loses its picture must still lead to the right page. I keep its existing shown.single() assertion, because it says that exactly one notification exists in total, whereas the helper only says that exactly one has the given title. The image test now also compares the body text. Since receive puts the same body into every message, that expectation holds for all of them.

The snow url is now needed in several places and the ice url in two, so I give each a name in the class. That way the value sent and the value expected cannot drift apart. The pause of 2 milliseconds between the messages stays, because the notification id or the request code is probably derived from the clock. The doc comment on receive also needs a sentence saying that any deliver that uses another thread must rethrow, since otherwise the next such test could repeat the mistake.

These checks are stricter, so they may expose a fault in FirebaseService that goes unseen today, most likely the reused PendingIntent. That would be a correct failure, and it would have to be fixed in the service. To confirm that the tests have the intended strength, I would temporarily make the service throw after posting, and separately give all its PendingIntents one request code without an update flag. The first should fail the image test, and the second should fail the two-message test on the "Ice storm" url.

@@ -8,6 +8,7 @@
 package com.bravevan.myapplication
 
 import android.app.NotificationManager
+import android.content.Intent
 
 import android.os.Bundle
 import org.robolectric.RuntimeEnvironment
@@ -30,6 +31,9 @@
 @Config(application = AdvanceApplication::class)
 class FirebaseServiceTest : AppRun() {
 
+    private val snowUrl = "https://www.publisher.example/news/snow.html"
+    private val iceUrl = "https://www.publisher.example/news/ice.html"
+
     /**
      * Each test runs its own AdvanceApplication, which starts Koin and Picasso; stopApp undoes
      * both.
@@ -39,7 +43,8 @@
 
     /**
      * deliver runs the call inline unless a test passes another way to run it. The returned list
-     * holds all notifications so far, not only the ones from this message.
+     * holds all notifications so far, not only the ones from this message. A deliver that uses
+     * another thread must rethrow what the call throws, or the test would miss it.
      */
     private fun receive(vararg data: Pair<String, String>, title: String = "Snow day", deliver: (() -> Unit) -> Unit = { it() }): List<android.app.Notification> {
         val service = Robolectric.buildService(FirebaseService::class.java).create().get()
@@ -54,23 +59,49 @@
         return shadowOf(manager).allNotifications
     }
 
+    /**
+     * Runs the call on a worker thread and waits for it, so the notification is posted before the
+     * manager is read. join doesn't report an exception from the worker, so it is rethrown here.
+     */
+    private fun offMainThread(call: () -> Unit) {
+        var failure: Throwable? = null
+        thread {
+            try {
+                call()
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }.join()
+        failure?.let { throw it }
+    }
+
+    /** Checks the notification with this title and returns the Intent that tapping it sends. */
+    private fun assertOpens(shown: List<android.app.Notification>, title: String, url: String): Intent {
+        // single also fails unless exactly one notification carries the title.
+        val notification = shown.single { shadowOf(it).contentTitle == title }
+        assertEquals(title, shadowOf(notification).contentTitle)
+        assertEquals("Roads close at noon", shadowOf(notification).contentText)
+        // savedIntent is the Intent inside the notification's PendingIntent. It must target
+        // NavActivity with the message's url as the "url" extra.
+        val intent = shadowOf(notification.contentIntent).savedIntent
+        assertEquals("com.bravevan.myapplication.ui.navigation.NavActivity", intent.component?.className)
+        assertEquals(url, intent.getStringExtra("url"))
+        return intent
+    }
+
     @Test
     fun `each message's notification opens NavActivity on its own link`() {
         // The second receive returns both notifications, so the test expects a size of 2.
-        receive("url" to "https://www.publisher.example/news/snow.html")
+        receive("url" to snowUrl)
         Thread.sleep(2)
-        val shown = receive("url" to "https://www.publisher.example/news/ice.html", title = "Ice storm")
+        val shown = receive("url" to iceUrl, title = "Ice storm")
         assertEquals(2, shown.size)
-        // single also fails unless exactly one notification carries the "Snow day" title.
-        val notification = shown.single { shadowOf(it).contentTitle == "Snow day" }
-        assertEquals("Snow day", shadowOf(notification).contentTitle)
-        assertEquals("Roads close at noon", shadowOf(notification).contentText)
-        // savedIntent is the Intent inside the notification's PendingIntent. It must target
-        // NavActivity with this message's url as the "url" extra.
-        val intent = shadowOf(notification.contentIntent).savedIntent
-        assertEquals("com.bravevan.myapplication.ui.navigation.NavActivity", intent.component?.className)
-        assertEquals("https://www.publisher.example/news/snow.html", intent.getStringExtra("url"))
-        assertNull(intent.getStringExtra("message_image"))
+        // Both are checked: if the two shared one PendingIntent, either the older notification
+        // would take the newer url or the newer one would keep the older url.
+        val snowIntent = assertOpens(shown, "Snow day", snowUrl)
+        val iceIntent = assertOpens(shown, "Ice storm", iceUrl)
+        assertNull(snowIntent.getStringExtra("message_image"))
+        assertNull(iceIntent.getStringExtra("message_image"))
     }
 
     @Test
@@ -79,12 +110,11 @@
         // fetching the image fails.
         val closedPort = ServerSocket(0).use { it.localPort }
         // FCM calls the service off the main thread, where Picasso may download
-        val shown = receive("url" to "https://www.publisher.example/news/snow.html", "gcm.n.image" to "http://localhost:$closedPort/snow.png") {
-            // join waits for the worker thread, so the notification is posted before the manager
-            // is read.
-            thread(block = it).join()
+        val shown = receive("url" to snowUrl, "gcm.n.image" to "http://localhost:$closedPort/snow.png") {
+            offMainThread(it)
         }
         assertEquals("Snow day", shadowOf(shown.single()).contentTitle)
+        assertOpens(shown, "Snow day", snowUrl)
     }
 
     @Test
